When the demo home screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if it had just been opened. It jumps back to the 消息 tab whichever tab the user was on, asks for the storage permissions again even if the user has just refused them, and sends the start pictures request a second time. A recreated screen should come back on the tab the user left, with title, content and tab bar agreeing, and should not repeat the permission prompt or the request. Opening it fresh must work as it does now.

The screen's onCreate receives savedInstanceState and passes it to the superclass, but nothing in its own setup asks whether that bundle is null. Android calls onCreate both when the screen is opened and when it is rebuilt after a configuration change or process death, and only the bundle tells the two apart. Treating them alike is the root of everything wrong here.

The most visible effect is the lost tab. initFragment takes no argument and ends with setFragmentIndicator(0), so every pass through onCreate sets the 消息 title and shows Demo1Fragment. Nothing in the class records which index was last chosen, so even a check on the bundle would have nothing to read. The fix needs both halves: remembering the index and using it on the way back in.

The second effect is the permission request. The AndPermission call for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE runs unconditionally, so a user who refuses and then rotates the device can be prompted again straight away. The onGranted callback is empty, so nothing on this screen waits for the answer, and skipping the repeat costs nothing here. The DemoStartPicsReq goes out again in the same way, only for its reply to have bigAdv logged once more.

Take a user on the third tab who rotates. Under the present lines, onCreate runs with a non-null bundle, initFragment calls setFragmentIndicator(0), and the title becomes 消息. With the new lines, onSaveInstanceState has stored 2, onCreate reads 2 into startIndex, and initFragment(2) selects the third tab. The tab bar is then told to select 2 as well, and neither the prompt nor the request runs.

Now take a fresh open. The bundle is null, startIndex is 0, initFragment(0) gives the 消息 title and Demo1Fragment, the extra tab bar call is skipped, and the permission request and the start pictures request both go out. That is exactly today's sequence. The developer screen and the existing test both start this activity from an Intent naming only the class, so both should keep landing on this path.

I record the index inside setFragmentIndicator rather than in the tab listener. Both the initial selection and later tab switches go through that method, so one assignment covers both and the remembered value cannot drift from the title and fragment being shown. Asking the tab bar for its position at save time is another option, but then the saved value would rest on the widget's internal state rather than on what this screen actually displayed.

The method currently tolerates an index outside 0 to 2 by matching no case. If I simply assigned the field at the top, a stray value such as 3 would change nothing on screen yet still be saved, and the recreated screen would then be asked for a tab that does not exist. So I return early for anything below 0 or above 2, before the assignment. For such an index the screen stays untouched, as it does today, and the remembered tab stays valid too.

Restoring the fragment alone is not enough. The tab bar is built again in onCreate, and a newly generated bar most likely highlights its first tab. Without a further step the user would see the third tab's content under a highlighted 消息 tab, which is arguably worse than today's consistent reset. Hence the setSelectTab call, made only when the start index is not 0, so a fresh open never touches it.

Order matters for that call. JPTabBar probably notifies the registered listener when a tab is selected from code, and that leads back into setFragmentIndicator, which needs the fragments to have been looked up. Placing it after initFragment makes this safe. If the listener does fire, the method just applies the same index a second time, which sets the same title and shows the same fragment. If it does not fire, initFragment has already done the work, so correctness does not hang on that detail.

For the one-time work I put a single savedInstanceState == null check around both the permission request and the start pictures request. A static flag would survive rotation but also suppress the prompt when the user closes the screen and opens it again, which would change the fresh open. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would leave the state handling just as incomplete. The bundle distinguishes precisely the cases that matter.

There is a trade-off to accept. If the process dies and the screen is restored, the permissions are not requested during that restoration, even if they are still missing; they are requested the next time the screen is opened fresh. Likewise, a start pictures request whose reply is lost in a recreation is not retried. Since the granted callback does nothing and the reply is only logged, I consider both acceptable. If either result ever drives something on screen, this condition has to be revisited.

The saved value is a single int under a private key, written after the superclass has saved its own state. The key carries a screen-specific prefix so that it is unlikely to clash with anything the base class stores in the same bundle. Reading it with a default of 0 means that a bundle without the key falls back to the first tab. The class comment and the comment on initFragment both promise that the first fragment is shown, so they need to describe the recreated case as well.

A test should open the screen, select index 2, recreate the activity, and check that the title is 我的, that the third fragment is the visible one, and that the tab bar reports the same selection. Index 1 deserves the same check with 通讯录. A recreation with no tab touched should stay on 消息, and two recreations in a row should keep the tab, which pins down that the restored index is itself remembered. Finally, a fresh open should issue the permission request and the start pictures request once each, and a recreation should add neither.

@@ -1,8 +1,9 @@
 /*
  * Demo home screen with a three-tab bottom bar that switches between three fragments declared in
  * its layout. onCreate builds the tab bar, routes tab selection to setFragmentIndicator, looks up
- * the fragments and shows the first one. It then asks for the storage permissions and logs the
- * bigAdv field of a DemoStartPicsResp. Each switch hides the other two fragments in the same
+ * the fragments and shows the first one, or the tab that was selected before when the screen is
+ * recreated. Only a fresh start then asks for the storage permissions and logs the bigAdv field
+ * of a DemoStartPicsResp. Each switch hides the other two fragments in the same
  * transaction, so the fragments stay alive between switches.
  */
 package com.alreza.dolearn.test_flow.zh_demo_main.screen;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ZhDemoActivity extends BaseActivity {
+
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "zh_demo_selected_index";
+
+    // Index of the tab whose title and fragment are on screen, 0 to 2.
+    private int selectedIndex = 0;
 
     private JPTabBar tabbar;
 	private Demo1Fragment demo1Fragment;
@@ -60,47 +67,71 @@
             }
         });
 
+        // A recreated screen opens on the tab it was left on, a fresh one on the first tab.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
         // The fragments are found by id in the layout inflated above, so this call has to come
         // after the inflate.
-        initFragment();
+        initFragment(startIndex);
+        // The tab bar has just been generated again, so a tab other than the first has to be
+        // selected on it too. This may call back into setFragmentIndicator, which needs the
+        // fragments, so it has to come after initFragment.
+        if (startIndex != 0) {
+            tabbar.setSelectTab(startIndex);
+        }
         // Clears the toolbar's navigation icon so no back arrow is shown on this screen.
         toolbar.setNavigationIcon(null);
 
-        // 初始化 权限
-        AndPermission.with(this).runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(new Action<List<String>>() {
-                    // The granted callback is empty, so being granted or denied the storage
-                    // permissions triggers nothing here.
-                    @Override
-                    public void onAction(List<String> permissions) {
-                    }
-                }).start();
+        // The permission prompt and the start request belong to opening the screen, so they are
+        // not repeated when it is recreated.
+        if (savedInstanceState == null) {
+            // 初始化 权限
+            AndPermission.with(this).runtime()
+                    .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+                    .onGranted(new Action<List<String>>() {
+                        // The granted callback is empty, so being granted or denied the storage
+                        // permissions triggers nothing here.
+                        @Override
+                        public void onAction(List<String> permissions) {
+                        }
+                    }).start();
 
-        // Only the success path is handled, and it just logs the response's bigAdv value.
-        Netty.sendReq(new DemoStartPicsReq()).done(new NtResolve<DemoStartPicsResp>() {
-            @Override
-            public void resolve(DemoStartPicsResp resp, NettyTask ctx) {
-                Logger.w(resp.bigAdv);
-            }
-        });
+            // Only the success path is handled, and it just logs the response's bigAdv value.
+            Netty.sendReq(new DemoStartPicsReq()).done(new NtResolve<DemoStartPicsResp>() {
+                @Override
+                public void resolve(DemoStartPicsResp resp, NettyTask ctx) {
+                    Logger.w(resp.bigAdv);
+                }
+            });
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
     /**
-     * 初始化三个Fragment，并默认显示第一个
+     * 初始化三个Fragment，并显示指定的Tab
+     *
+     * @param index 要显示的Tab下标，0 到 2
      */
-    private void initFragment() {
+    private void initFragment(int index) {
     	demo1Fragment = (Demo1Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demo1);
 		demo2Fragment = (Demo2Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demo2);
 		demo3Fragment = (Demo3Fragment) getSupportFragmentManager().findFragmentById(R.id.fragment_demo3);
 
-        // Starts on index 0, so the 消息 title and Demo1Fragment are shown first.
-        setFragmentIndicator(0);
+        // A fresh start passes index 0, so the 消息 title and Demo1Fragment are shown first.
+        setFragmentIndicator(index);
     }
 
     private void setFragmentIndicator(int index) {
-        // An index outside 0 to 2 matches no case and changes neither the title nor the visible
-        // fragment.
+        // An index outside 0 to 2 changes neither the title nor the visible fragment, and is not
+        // remembered as the selected tab.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedIndex = index;
         switch (index){
             case 0:{
                 setTitle("消息");
